An exam arrangement that is already booked and can no longer be cancelled (isCheck 3) shows only its course name: no state label, no booked icon, and nothing to tap. Students cannot tell that it is booked, and they cannot open its plan screen to check the details, though every other booked or bookable row allows that. Such a row should carry the same booked icon as a cancellable booking, and tapping its course name should open the plan screen. Lists with subscribe type "3" should stay as they are, and so should rows in other states.

The state label is the only thing in a row that reacts to a tap. The click listener goes on holder.stateText, and its own comment says that state 0 ignores taps while every other value opens the plan screen. In case 3, though, the switch sets that same label to View.GONE. A view that is gone receives no touches, so for isCheck 3 the listener is attached to something nobody can reach. The adapter even reads the AlreadySubscribeNoCanCancel label into alreadyNocancelText, which suggests that opening the plan screen from this state was always meant to work.

The same case also strips the compound drawables from the course name. Case 2, the cancellable booking, puts the already_subscribe icon to the right of the name, but case 3 leaves the bare name. So the booking that is most settled is the one that looks least like a booking. Both gaps have one cause: the label carries the state and the tap, and nothing takes over when it is hidden.

One way out would be to show the label in state 3 with its own text. That needs a background and a colour that suit a state with no action, and it reverses a deliberate choice to hide the label there. Making the whole row clickable is another option, but it would widen the tap target for every state and could interfere with whatever the surrounding list does with touches. I prefer to let the course name stand in for the label in state 3 alone. The name is always present, it already holds the icon in state 2, and the existing listener can serve it unchanged.

Subscribe type "3" needs care. By the class description that type hides the label and the course icon, so those lists offer no way into the plan screen. If state 3 opened from the name there too, such a list would gain an action it has never had. I therefore decide once, right after isCheck is read, whether the name should act: only when isCheck is 3 and the type is not "3". The icon and the tap both follow that one answer, so they cannot disagree.

Take isCheck 3 with a subscribe type of "1". Today the label is gone, the name has no drawable, and a tap on the name does nothing in this adapter. Afterwards the label is still gone, the name shows the icon at 60 by 60 pixels with 20 pixels of padding, and a tap starts SubscribeExamPlanActivity. With isCheck 3 and type "3", the name stays plain and inert, as it is now. With isCheck 2, the icon and the label come out the same as before, because the drawing steps only move into a small helper that both states use.

Row reuse is where this could go wrong. A view that last showed a state 3 row may next show a state 1 row, so the name's listener has to be set or cleared on every bind. Clearing is not enough by itself: in Android, setOnClickListener makes the view clickable even when it is given null, and a clickable name would swallow touches meant for its parents. I set the clickable flag explicitly after the listener. This assumes the row layout does not itself declare the name clickable, which is probably so but worth a look.

BoutListAdapter creates this adapter with a context, a list and the subscribe type, and that call needs no change. SubscribeExamPlanActivity probably copes with the non-cancellable label already, but since this route could not be reached by tapping before, that screen should be checked for state 3.

Tests should bind a row with isCheck 3 and confirm that the name has a right-hand drawable and that clicking it starts the plan activity. They should repeat that with type "3" and expect neither. The most valuable case reuses one view, first for state 3 and then for state 1, and asserts that the name ends up without an icon, without a listener and not clickable.

@@ -4,7 +4,9 @@
  * isCheck value, mapped to SubscribeStateEnum labels. A subscribe type of "3" hides the label and
  * course icon before the state is applied. Tapping the label, for any isCheck other than 0, starts
  * SubscribeExamPlanActivity with the arrangement's identifiers, names and times plus the matching
- * state label as extras. Rows are reused through an ExamArrangeViewHolder kept in each view's tag.
+ * state label as extras. An isCheck of 3 shows no label, so there the course name carries the booked
+ * icon and the tap instead, except for subscribe type "3". Rows are reused through an
+ * ExamArrangeViewHolder kept in each view's tag.
  */
 package net.ralrivel.project.megrez.function.exam.adapter;
 
@@ -110,6 +112,9 @@
 
         // Declared final so the click listener below captures this row's value at bind time.
         final int isCheck = examArrangeList.get(position).getIsCheck();
+        // State 3 hides the label, so its plan is opened from the course name. Lists of type "3"
+        // offer no way into the plan screen and keep the plain name.
+        boolean openFromName = isCheck == 3 && !"3".equals(subscribeType);
         // Values outside 0 to 3 match no case, leaving text, background and colour as a reused row
         // last had them.
         switch (isCheck) {
@@ -132,13 +137,7 @@
             // 已预约可取消
             case 2:
                 holder.stateText.setText(alreadyCancelText);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to 60
-                // by 60 pixels before the icon is placed right of the course name with 20 pixels
-                // of padding.
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.already_subscribe);
-                drawable.setBounds(0, 0, 60, 60);
-                holder.courseText.setCompoundDrawables(null, null, drawable, null);
-                holder.courseText.setCompoundDrawablePadding(20);
+                showSubscribedIcon(holder.courseText);
                 holder.stateText.setBackgroundResource(R.drawable.cancel_subscribe_choose);
                 holder.stateText.setTextColor(context.getResources().getColor(
                         R.color.cancel_subscribe_button));
@@ -146,15 +145,19 @@
             // 已预约不可取消
             case 3:
                 // Only this state hides the label itself; the other cases keep the visibility
-                // chosen by the subscribe-type check above.
+                // chosen by the subscribe-type check above. The booked icon marks the row instead.
                 holder.stateText.setVisibility(View.GONE);
-                holder.courseText.setCompoundDrawables(null, null, null, null);
+                if (openFromName) {
+                    showSubscribedIcon(holder.courseText);
+                } else {
+                    holder.courseText.setCompoundDrawables(null, null, null, null);
+                }
                 break;
         }
 
         // A new listener replaces the old one on each bind. When tapped, it reads examArrangeList
         // at the captured position, so the extras describe the row as bound.
-        holder.stateText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPlanListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rows in state 0 ignore taps; every other value opens the plan screen.
@@ -192,8 +195,25 @@
                     context.startActivity(intent);
                 }
             }
-        });
+        };
+        holder.stateText.setOnClickListener(openPlanListener);
+        // setOnClickListener makes a view clickable even when given null, so the flag is set
+        // afterwards; otherwise the name in a reused row would keep swallowing touches.
+        holder.courseText.setOnClickListener(openFromName ? openPlanListener : null);
+        holder.courseText.setClickable(openFromName);
         return convertView;
+    }
+
+    /**
+     * Places the booked icon right of the course name, with 20 pixels of padding.
+     */
+    private void showSubscribedIcon(TextView courseText) {
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to 60 by 60
+        // pixels first.
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.already_subscribe);
+        drawable.setBounds(0, 0, 60, 60);
+        courseText.setCompoundDrawables(null, null, drawable, null);
+        courseText.setCompoundDrawablePadding(20);
     }
 
     /**
